Favourites can only be added and read back. The screen can't un-mark a favourite, check whether a question is already one, or clear the list. Marking the same question twice stores it twice. Lookups by id also rest on list positions matching ids, which stops being true once a favourite goes away.

Make favourites manageable. Adding a question that is already a favourite should be a no-op. It should be possible to remove one favourite, remove a question's favourites, or remove them all. Answers should still be reachable reliably after removals. Quiz-question behaviour stays unchanged.

Today the favourite table is write-only apart from two reads. addFavQuestions wraps the strings in a FavQuestion and addQuestion inserts the row unconditionally. getAllQuestions returns the question texts. getAllAns returns the answer for a given id. Nothing deletes a row, nothing answers "is this question a favourite?", and there is no count of favourites; rowcount counts quest rows only. A favourites feature that can only grow is half a feature, so this is the gap I want to close.

The first concrete weakness is duplication. addQuestion has no check. Calling addFavQuestions("Q1", "A1") twice leaves two rows, with ids 1 and 2, both holding Q1, and getAllQuestions returns [Q1, Q1]. After the change, the second call finds Q1 already present and returns without inserting. The table keeps one row with id 1, and getAllQuestions returns [Q1]. I put the check in addQuestion rather than addFavQuestions, so both public entry points behave the same.

The second weakness is the pairing between texts and ids. getAllQuestions returns bare strings, while getAllAns takes an id. A caller showing the list probably derives the id from the position, as position plus one, which only holds while ids are dense. Once deletion exists, that breaks immediately. Take favourites Q1 (id 1), Q2 (id 2) and Q3 (id 3), and remove id 1. The list becomes [Q2, Q3]. Position 0 maps to id 1, and getAllAns("1") returns "" instead of A2.

To make this reliable, I return the ids as a parallel list of strings, in the same order as the texts. getAllAns takes a String id, and SQLite hands back INTEGER columns as their decimal text through getString. So getAllFavouriteIds returns ["2", "3"] in that example, and getAllAns("2") gives A2. I considered returning FavQuestion objects with ids, which would be nicer. However, FavQuestion is only used here through its two-argument constructor and getters, and I don't want to rely on a setter I haven't seen. Two parallel lists keep getAllQuestions' signature and result type intact.

Parallel lists only work if both queries yield the same order. getAllQuestions currently runs a plain SELECT with no ORDER BY, and its comment says as much: the order is whatever SQLite yields. I add ORDER BY id to it and use the same ordering for the id list, and I rewrite that comment to match. For a table filled in insertion order this is the order rows already come back in. So the existing expectation that two favourites read back as [Q1, Q2] still holds, now by contract rather than by accident.

Removal comes in three shapes, because the screen needs different handles. removeFavourite takes an id string, matching getAllAns, and reports whether a row went away. removeFavouriteQuestion takes the question text and deletes every row with that text. That matters for databases created before the duplicate check, which may already hold repeated rows; un-marking such a question should clear all copies. It returns the number removed. clearFavourites deletes everything and returns the count. All three use SQLiteDatabase.delete, and the two targeted ones use bound arguments, in the same spirit as the bound id in getAllAns.

Because the id column is AUTOINCREMENT, SQLite does not hand a deleted id to a later row. So an id a caller kept from before a removal can only miss, giving "" from getAllAns. It cannot silently point at a different question. That property is what makes ids the right handle rather than positions, and clearFavourites does not undo it.

For membership I add getFavouriteId, which returns the lowest id whose question text matches, or "" if none, mirroring getAllAns's empty-string convention. isFavourite is true when that id is non-empty. The query orders by id with LIMIT 1, so legacy duplicates give a deterministic answer. Comparison is SQLite's default exact text match. I do not try to normalise case or whitespace, because the quiz feeds the same stored strings back.

One edge case needs care. Nothing stops a FavQuestion with a null question from reaching addQuestion today, and inserting it works. rawQuery, however, rejects a null bind argument. If the new duplicate check bound a null, an insert that succeeds now would start throwing. So getFavouriteId returns "" for a null question and removeFavouriteQuestion returns 0 for one. Null questions are then never treated as duplicates, and inserting them behaves exactly as before.

addQuestion's comment says the getWritableDatabase call there can trigger onCreate on first use. With the membership check running first, the first database open, and so onCreate, now happens inside that check, so the comment is reworded. The shared dbase field keeps the existing pattern: every new method reassigns it to the database it obtains, as the header comment promises. The header comment is rewritten to describe duplicate skipping, id lists, membership, the favourite count and removal.

favouriteCount is a SELECT COUNT(*) over the favourite table. I use COUNT instead of copying rowcount's approach of running SELECT * and taking the cursor's row count, since only the number is needed. rowcount itself stays as it is, counting quest rows, and its comment gains a pointer to the favourite count so readers stop assuming it covers both tables. The quest table, addQuizQuestion, getAllQuizQuestions and onCreate's schema are untouched. There is no version bump and no new index, so existing databases open exactly as before. onUpgrade still drops and recreates only the favourite table.

I considered enforcing uniqueness with a UNIQUE constraint on question plus insert-or-ignore. That changes the stored schema. Existing databases would only pick it up after a version bump, and the bump would wipe favourites via onUpgrade. It would also fail outright on databases that already hold duplicates. A read-before-insert check is enough for a single-user local store and leaves saved data alone.

Tests should pin down several things. Adding the same favourite twice leaves getAllQuestions with one entry and favouriteCount at 1. After adding Q1, Q2 and Q3 and removing id "1", getAllQuestions returns [Q2, Q3], getAllFavouriteIds returns ["2", "3"], and getAllAns("1") is "". A later add gets id "4", not "1". removeFavouriteQuestion on a missing text returns 0, and clearFavourites returns the prior count and leaves an empty list. isFavourite flips after removal. Alongside these, the existing checks on getAllAns, rowcount and onUpgrade keep their current results, since none of those paths change behaviour for non-duplicate input.

@@ -1,11 +1,14 @@
 /*
  * Stores quiz questions and favourite questions in a local SQLite database named extrasDB, in two
  * tables: quest (question, answer and four options) and favourite (question and answer). The add
- * methods open a writable database and insert one row each. The read methods return all quiz
- * questions as objects, the favourite question texts, one favourite answer by id, and the number
- * of quest rows. Each of these methods reassigns the shared dbase field to the database it
- * obtains. When the tables are first created, onCreate also opens the DatabaseAccess singleton,
- * using the context saved by the constructor.
+ * methods open a writable database and insert one row each, except that a favourite whose question
+ * text is already stored is not inserted again. The read methods return all quiz questions as
+ * objects, the favourite question texts and their ids as two lists in the same id order, one
+ * favourite answer by id, the id of a favourite by its question text, whether a question is a
+ * favourite, and the number of quest rows or favourite rows. Favourites can be removed by id, by
+ * question text, or all at once. Each of these methods reassigns the shared dbase field to the
+ * database it obtains. When the tables are first created, onCreate also opens the DatabaseAccess
+ * singleton, using the context saved by the constructor.
  */
 package com.ixtetia.quiz.quiz;
 
@@ -101,6 +104,10 @@
         FavQuizQuestion qstn= new FavQuizQuestion(question,answer,opta,optb,optc,optd);
         addQuizQuestion(qstn);
     }
+    /**
+     * Marks a question as favourite. Does nothing when a favourite with the same question text is
+     * already stored, so marking the same question twice keeps a single row.
+     */
     public void addFavQuestions(String question,String answer)
     {
         FavQuestion qstn = new FavQuestion(question,answer);
@@ -122,7 +129,12 @@
 
     public void addQuestion(FavQuestion quest) {
 
-        // On first use, this call can trigger onCreate before the insert runs.
+        // Skip questions that are already favourites, so the same text is not stored twice. This
+        // check opens the database first, so on first use onCreate has already run by the insert.
+        if (isFavourite(quest.getQUESTION())) {
+            return;
+        }
+
         dbase = this.getWritableDatabase();
 
         // The 10 is only an initial capacity for the map, and just two values are put.
@@ -186,9 +198,9 @@
     public List<String> getAllQuestions() {
 
         List<String> quesList = new ArrayList<String>();
-        // Returns favourite question texts in the order SQLite yields them, or an empty list when
-        // the table has no rows.
-        String selectQuery = "SELECT question FROM " + TABLE_FAV;
+        // Returns favourite question texts ordered by id, or an empty list when the table has no
+        // rows. The order matches getAllFavouriteIds, so the two lists can be read side by side.
+        String selectQuery = "SELECT question FROM " + TABLE_FAV + " ORDER BY " + FAV_KEY_ID;
 
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
@@ -205,12 +217,39 @@
         }
         cursor.close();
         return quesList;
+    }
+
+    /**
+     * Returns the ids of all favourites as strings, ordered by id, so that the id at a position
+     * belongs to the question at the same position in getAllQuestions. Ids are not dense once
+     * favourites have been removed, so callers should look answers up with these ids rather than
+     * with list positions. An empty table gives an empty list.
+     */
+    public List<String> getAllFavouriteIds() {
+
+        List<String> idList = new ArrayList<String>();
+        String selectQuery = "SELECT " + FAV_KEY_ID + " FROM " + TABLE_FAV + " ORDER BY " + FAV_KEY_ID;
+
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(selectQuery, null);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+
+                idList.add(cursor.getString(0));
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return idList;
     }
 
     /**
      * The id is bound as a query argument rather than concatenated. Since id is the primary key,
      * at most one row matches. For example, getAllAns("3") gives the answer of favourite row 3, or
-     * "" when no such row exists.
+     * "" when no such row exists, including after that favourite has been removed. Ids come from
+     * getAllFavouriteIds or getFavouriteId.
      */
     public String getAllAns(String id) {
 
@@ -237,8 +276,41 @@
     }
 
     /**
+     * Returns the id of the favourite with exactly this question text, as a string, or "" when the
+     * question is not a favourite. If older data holds the same text more than once, the lowest id
+     * is returned. A null question never matches, since it cannot be bound as a query argument.
+     */
+    public String getFavouriteId(String question) {
+
+        if (question == null) {
+            return "";
+        }
+
+        String id = "";
+        String selectQuery = "SELECT " + FAV_KEY_ID + " FROM " + TABLE_FAV
+                + " WHERE " + FAV_KEY_QUES + "=? ORDER BY " + FAV_KEY_ID + " LIMIT 1";
+
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(selectQuery, new String[] {question});
+
+        if (cursor.moveToFirst()) {
+            id = cursor.getString(0);
+        }
+        cursor.close();
+        return id;
+
+    }
+
+    /**
+     * Tells whether a favourite with exactly this question text is stored.
+     */
+    public boolean isFavourite(String question) {
+        return getFavouriteId(question).length() > 0;
+    }
+
+    /**
      * Counts the quest rows, not the favourites, by running SELECT * and reading the cursor's row
-     * count.
+     * count. The favourites are counted by favouriteCount.
      */
     public int rowcount() {
         String countQuery = "SELECT  * FROM " + TABLE_QUEST;
@@ -250,6 +322,62 @@
 
     }
 
+    /**
+     * Counts the favourite rows.
+     */
+    public int favouriteCount() {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_FAV;
+
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(countQuery, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+
+    }
+
+    /**
+     * Removes the favourite with this id. Returns true when a row was removed, false when no
+     * favourite has that id. Because the id column is AUTOINCREMENT, a removed id is not given to
+     * a later favourite, so a stale id can only miss.
+     */
+    public boolean removeFavourite(String id) {
+
+        dbase = this.getWritableDatabase();
+        int removed = dbase.delete(TABLE_FAV, FAV_KEY_ID + "=?", new String[] {id});
+        return removed > 0;
+
+    }
+
+    /**
+     * Removes every favourite with exactly this question text, which also clears duplicates left
+     * by older data. Returns the number of rows removed, 0 for a null question.
+     */
+    public int removeFavouriteQuestion(String question) {
+
+        if (question == null) {
+            return 0;
+        }
+
+        dbase = this.getWritableDatabase();
+        return dbase.delete(TABLE_FAV, FAV_KEY_QUES + "=?", new String[] {question});
+
+    }
+
+    /**
+     * Removes all favourites and returns how many rows were removed. Quiz questions are kept.
+     */
+    public int clearFavourites() {
+
+        dbase = this.getWritableDatabase();
+        // A where clause of "1" makes delete report the number of rows it removed.
+        return dbase.delete(TABLE_FAV, "1", null);
+
+    }
+
 
 
 
